The page that shows a stock's ratios takes any URL containing the cached code as that stock's page, even when the code is only a piece of a longer number. Headline data for 00700 is therefore accepted on the page for 300700, and an empty code is accepted everywhere. Values should be written only to the page of the stock they belong to, because wrong ratios mislead readers.

The step that pushes headline values into the page takes the code from the first cell of `sharedCachedDatas` and asks whether `getCurrentLoadUrl()` contains it. The comment above that check promises that data for another stock never reaches the page, but a plain `contains` cannot keep that promise. It answers whether the characters occur somewhere, not whether they form the whole code. Numeric codes of different lengths can sit inside one another, so a short code can match in the middle of a longer one.

Take the code 00700 and a URL ending in /stock/300700.html. Today `contains` returns true, because the last five digits of 300700 are 00700, and the update goes ahead for the wrong stock. With the new check, the occurrence is found right after the digit 3. Since the code itself starts with a digit, that occurrence is only a fragment, no other one exists, and the answer is false. For /stock/00700.html the neighbours are a slash and a dot, so the answer is true both before and after. An empty code makes `contains` true for any URL; I treat it as naming no stock, so nothing is written.

I could parse the URL and compare one path segment or parameter with the code, but that ties this class to a page address layout that these lines do not state. Looking only at the characters beside each occurrence needs no such knowledge. I also limit the rule to digits touching digits. A market prefix made of letters, as in hk00700, is a plausible form and must keep matching. Demanding a separator on both sides would break it. The cost is that purely alphabetic codes behave as they do now: BA still matches inside BABA. Tightening that would risk rejecting letter prefixes, so I leave it alone.

The first occurrence is not always the right one. In /stock/300700.html?code=00700 the first hit is a fragment and the second is a whole code, so the search has to continue after a rejected hit. I move on by one character rather than by the code's length, so overlapping occurrences are not skipped. Returning early for an empty code also keeps that loop safe, since searching for an empty string never reports a miss. The null checks on the URL and on the code happen before this point, so the helper does not need to repeat them.

One thing still has to be checked against the real page addresses: a numeric market marker glued directly to the code would now be refused. Tests should pin down the fragment at the front, the fragment at the end (60051 against 600519), the letter prefix, a fragment followed by a whole code, a code that ends the URL, and the empty code.

@@ -84,9 +84,10 @@
                 		return ;
                 	}
                 	String codeOfJSCache = sharedCachedDatas[0][0];
-                	// Values are written only when the loaded URL contains that code, so data for
-                	// another stock never reaches this page.
-                	if(getCurrentLoadUrl().contains(codeOfJSCache)){
+                	// Values are written only when the loaded URL holds that code as a whole number,
+                	// not as a piece of a longer one, so data for another stock never reaches this
+                	// page.
+                	if(isUrlOfCode(getCurrentLoadUrl(), codeOfJSCache)){
                 		// At least three rows are required: row 1 feeds "syl" and row 2 feeds
                 		// "sjl".
                 		if (sharedCachedDatas != null && sharedCachedDatas.length > 2) {
@@ -107,6 +108,32 @@
             }
         });
     }
+    /**
+     * 判断url 中是否包含完整的股票代码，仅作为更长数字的一部分出现时不算
+     * @param url
+     * @param code
+     */
+    private static boolean isUrlOfCode(String url, String code){
+        // An empty code names no stock, so it matches no page.
+        if (code.length() == 0) {
+            return false ;
+        }
+        boolean startsWithDigit = Character.isDigit(code.charAt(0)) ;
+        boolean endsWithDigit = Character.isDigit(code.charAt(code.length() - 1)) ;
+        int start = url.indexOf(code) ;
+        while (start >= 0) {
+            int end = start + code.length() ;
+            // Only digits next to digits make a longer number; letter prefixes are fine.
+            boolean cutAtStart = startsWithDigit && start > 0 && Character.isDigit(url.charAt(start - 1)) ;
+            boolean cutAtEnd = endsWithDigit && end < url.length() && Character.isDigit(url.charAt(end)) ;
+            if (!cutAtStart && !cutAtEnd) {
+                return true ;
+            }
+            start = url.indexOf(code, start + 1) ;
+        }
+        return false ;
+    }
+
     /**
      * 调用页面的setValueById修改指定元素的显示值
      * @param elementId
